The sample state built by `Snacking.createPreview()` is one deeply nested expression that repeats itself. The label "Breakfast" is typed once as the selected meal and again in the list of meals, so a reworded label can end up matching no entry. `time` and `currentTime` come from separate clock reads, so they can describe slightly different moments. Please simplify the construction so that each of these facts is stated once and each picker's sample data is easy to find. `time` and `currentTime` should always describe the same moment, and every other preview value should stay as it is.

`createPreview()` builds the whole `Snacking` value in a single `return`, with the time picker, the meal interval picker and the tooltips all nested inside the constructor call. The nesting makes the function long, but the more concrete problem is that two facts are each written twice. Nothing in the code ties the two copies together, so they can drift apart.

The first is the meal label. `MealIntervalPickerUiState` receives "Breakfast" as its first argument, and the list that follows contains `MealIntervalName.Breakfast("Breakfast")`. If someone rewords only the list entry to "Morning meal", the present code still passes "Breakfast" as the selected text, and the preview shows a selection that no entry carries. With one local `breakfast` value feeding both positions, the same rewording reaches both, and the preview stays consistent. Today's output does not change, because both arguments still receive "Breakfast".

The second is the clock. `time` is `OffsetDateTime.now()` and `currentTime` is `LocalDateTime.now()`, which are two separate reads. Suppose the first read returns 23:59:59.999 on 5 March and the second happens two milliseconds later. The present lines then give a `time` on 5 March and a `currentTime` of 00:00:00.001 on 6 March, so the two values disagree about the date. If I read the clock once and use `now.toLocalDateTime()` for `currentTime`, both values say 23:59:59.999 on 5 March. The conversion is safe because both `now()` variants use the system default time zone, and `toLocalDateTime()` only drops the offset. The local date and time are therefore what a separate read at that instant would give.

I want each picker's sample data in its own private function in the companion, named after the picker it builds. The shared values need a local variable somewhere, and declaring `now` and `breakfast` at the top of `createPreview()` would put them far from their only use and leave the nesting as deep as before. With a function per picker, each local sits directly above the constructor call that needs it, and `createPreview()` reads as an outline of the top bar. The tooltips repeat nothing and are only a few lines each, so moving them out as well would add indirection without benefit.

I considered deriving `timeText` from the same clock read, since it is fixed at "14:22" and can disagree with `time`. I leave it alone, because a fixed text gives a preview that looks the same on every render, and the existing comment records the mismatch as known. Changing it would alter what the preview displays, which goes beyond simplification. The comment does need an update, though: it should say that both time values come from a single reading, and still warn that `timeText` is not derived from it.

Two small things follow from this. `LocalDateTime` is no longer named once `currentTime` is derived from `now`, so its import goes too. The `Snacking.` qualifier on `MealTooltip` is redundant, because the companion already sits inside `Snacking`, so I drop it while I am at that call.

For callers, the name, the parameterless signature and the return type of `createPreview()` stay the same, and the new functions are private, so nothing outside gains a new entry point. `NotingTrackerUiStateMapper` constructs `Snacking`, `MealTooltip` and `TimeTooltip` directly, and none of those constructors change. The one observable difference is that `time` and `currentTime` now always match.

A test should pin down that relationship: `currentTime` equals `time.toLocalDateTime()` for the time picker state of any `createPreview()` result. That assertion would very likely fail under the present lines on a clock with fine enough resolution, and it holds by construction afterwards. A second check can confirm that `timeText` is still "14:22" and that both `isExpanded` flags, on the time picker and on the meal tooltip, are still false. I would not compare two whole previews for equality, because each call reads the clock again and the time values normally differ between calls.

@@ -5,7 +5,6 @@
  */
 package life.simple.screen.noting_tracker_v2.ui.model
 
-import java.time.LocalDateTime
 import java.time.OffsetDateTime
 
 import life.simple.common.ui_compose.wheel_picker.TimeFormat
@@ -24,29 +23,14 @@
         companion object {
 
             /**
-             * Time values come from now() on each call, while timeText stays fixed at 14:22 and is
-             * not derived from them, so the two can disagree.
+             * Both time values come from a single now() reading per call, while timeText stays fixed
+             * at 14:22 and is not derived from it, so the text can disagree with them.
              */
             fun createPreview(): Snacking {
                 return Snacking(
-                    timePickerUiState = TimePickerUiState(
-                        timeText = "14:22",
-                        time = OffsetDateTime.now(),
-                        currentTime = LocalDateTime.now(),
-                        timeFormat = TimeFormat.HOUR_24,
-                        isExpanded = false
-                    ),
-                    mealIntervalPickerUiState = MealIntervalPickerUiState(
-                        "Breakfast",
-                        listOf(
-                            MealIntervalName.Breakfast("Breakfast"),
-                            MealIntervalName.Lunch("Lunch"),
-                            MealIntervalName.Dinner("Dinner"),
-                            MealIntervalName.Snack("Snack")
-                        ),
-                        false
-                    ),
-                    mealTooltip = Snacking.MealTooltip(
+                    timePickerUiState = createTimePickerPreview(),
+                    mealIntervalPickerUiState = createMealIntervalPickerPreview(),
+                    mealTooltip = MealTooltip(
                         isExpanded = false,
                         tooltipTitle = "Select your meal type"
                     ),
@@ -56,6 +40,31 @@
                         confirm = "Confirm",
                         edit = "Edit"
                     )
+                )
+            }
+
+            private fun createTimePickerPreview(): TimePickerUiState {
+                val now = OffsetDateTime.now()
+                return TimePickerUiState(
+                    timeText = "14:22",
+                    time = now,
+                    currentTime = now.toLocalDateTime(),
+                    timeFormat = TimeFormat.HOUR_24,
+                    isExpanded = false
+                )
+            }
+
+            private fun createMealIntervalPickerPreview(): MealIntervalPickerUiState {
+                val breakfast = "Breakfast"
+                return MealIntervalPickerUiState(
+                    breakfast,
+                    listOf(
+                        MealIntervalName.Breakfast(breakfast),
+                        MealIntervalName.Lunch("Lunch"),
+                        MealIntervalName.Dinner("Dinner"),
+                        MealIntervalName.Snack("Snack")
+                    ),
+                    false
                 )
             }
         }
